When the protocol type is 64, a quote record is 160 bytes, but the constructor only checks that 112 bytes follow the offset. A truncated 64-bit record passes the check and then fails partway through decoding with an index error instead of the usual "Can't Constructs StockRealTimeData Object" exception. The check should match the active layout, and the reported length should be the width the record was actually decoded with.

The constructor checks `data.length < offset+LENGTH` before reading anything, and `LENGTH` is 112. That is right for the 4-byte layout. With protocol type 64, though, total volume, amount and all ten counts are 8 bytes wide, so the decoder walks 160 bytes. Take offset 0 and a 120-byte array under protocol 64. Today 120 is not less than 112, so the check passes. Prices and the two 8-byte totals take bytes 0 to 31, and each level then takes 12 bytes from byte 32. The eighth pair's price sits at 116–119, and its count read starts at 120, past the end of the array. The caller probably gets an index exception from the byte helper rather than the exception the guard was written to throw. After the fix, the same input fails at the check with the existing message, because 120 is less than 160. A 160-byte array passes under both versions and decodes the same way.

The obvious small fix is to compare against `getLength()`. But `getLength()` asks `DtkConfig` for the protocol type again on every call. A caller that decodes a record at `off` and then advances by `stockRealTime.getLength()` depends on that second answer matching the width the constructor consumed. The safer fix is to settle the width once, when the record is decoded. I keep it in a private field set right after `super()`, use it in the bounds check, and have `getLength()` return it. The field starts at `LENGTH`, so its value is defined even before the constructor body assigns it. The result is one decision about size, shared by the guard and by callers stepping through a buffer.

I leave the per-field protocol checks in the decoding body alone. They still consult the configuration, and the protocol type probably does not change in the middle of a single decode. Rewriting every branch would go well beyond this bug. The exception type and message stay exactly as they are, so callers that catch the failure see nothing new except that they now get it for short 64-bit records too. In the 4-byte layout the required length remains 112, and `getLength()` still returns 112 there, or 160 under protocol 64.

Two comments become false and need mending. The one above the guard says it rejects arrays with fewer than 112 bytes. The one in `getLength()` describes a config-driven computation, while the method will return the width fixed at decoding. The byte arithmetic in that comment still holds and stays.

A test should set protocol type 64 and check three things. A 120-byte array at offset 0 throws the plain Exception with the existing message. A 160-byte array decodes. `getLength()` on it returns 160. A second case at a non-zero offset, such as 8 with a 167-byte array, should be rejected, because 8 + 160 exceeds 167. The same array should be accepted under the 4-byte layout, with `getLength()` returning 112.

@@ -20,12 +20,16 @@
 	/** 在实时行情单位中定义的报价信息长度（64位协议） */
 	public static final int LENGTH_INT64  = 160;
 
+	/** 构造时按协议类型确定的数据长度 */
+	private int dataLength = LENGTH;
+
 	/** 返回当前数据长度 */
     public int getLength(){
-        // Matches the bytes the constructor consumes: 16 price bytes + 8 for volume and amount +
-        // 10 pairs of 8 + 8 for hand and ratio = 112, or 16 + 16 + 10 × 12 + 8 = 160 with 8-byte
-        // values.
-        return DtkConfig.getInstance().getProtocolType() == 64? LENGTH_INT64 : LENGTH;
+        // The width fixed when the record was decoded, matching the bytes the constructor
+        // consumes: 16 price bytes + 8 for volume and amount + 10 pairs of 8 + 8 for hand and
+        // ratio = 112, or 16 + 16 + 10 × 12 + 8 = 160 with 8-byte values. Callers stepping
+        // through a buffer therefore advance by exactly what was read.
+        return dataLength;
     }
 
 
@@ -47,8 +51,11 @@
 
 		super();
 
-		// Rejects an array with fewer than 112 bytes after offset before any read.
-		if(data.length < offset+LENGTH )
+		// Settles the record width from the protocol type once, then rejects an array with fewer
+		// than that many bytes after offset (160 for protocol 64, 112 otherwise) before any read,
+		// so a short 64-bit record fails here instead of running off the end of the array.
+		this.dataLength = DtkConfig.getInstance().getProtocolType() == 64? LENGTH_INT64 : LENGTH;
+		if(data.length < offset+this.dataLength )
 			throw new Exception("Can't Constructs StockRealTimeData Object");
 
 		// The offset parameter itself serves as the running position; each read advances it by
